A slideshow page that the system rebuilds, for example after a rotation, comes back with its text and image but without its navigation, so tapping the previous or next arrow crashes the app. Page data is also copied by hand in three places, building, saving and restoring, and saving fails outright if the recommendations list is not serializable.

Rebuilt pages should behave like fresh ones. Their arrows should move through the slideshow, and the page data should survive without separate save and restore code. Creating pages, replacing their recommendations and restoring already saved pages must keep working.

A page gets its data in newInstance through a row of setters, and the navigation callback goes in the same way. When the system rebuilds the fragment it uses the empty constructor instead, so nothing from newInstance is there. onSaveInstanceState and onCreate make up for that by writing and reading each field by key.

The one thing that pair cannot carry is navigation. It is a live callback, not data, and onCreate never touches it. The comment in onCreateView even says that it must be set before either arrow is tapped, yet both listeners call it directly. On a rebuilt page it is null, and the first tap throws a NullPointerException.

Take a slideshow of five pages with the reader on the third, so currentPageCount is 2 and totalPageCount is 5. After a rotation onCreate puts both numbers back, along with the slide and the titles. A tap on the next arrow then runs navigation.showNext() on a null reference and the app dies. With the new lines the same tap sees that navigation is null, works out index 3 and asks the pager for it.

A plain null check in the listeners would stop the crash but leave two dead arrows on a page that looks fine, which is hardly better for the reader. The page needs another way to reach its neighbours. Looking for a parent fragment or activity that implements the Navigation interface is one option, but I would be guessing at who implements it, and the arrows would stay dead if the guess is wrong.

The pager is the firmer footing. The slideshow casts its adapter to FragmentPagerAdapter and gets SlideFragment pages from it, so the page's view should sit inside a ViewPager. Walking up from binding.getRoot() through the view parents finds that pager whatever object supplied the callback. If none turns up, the tap does nothing.

I keep the callback first. While navigation is set, both arrows still go through showNext and showPrevious, so a fresh page behaves as it does today. Only a page without a callback uses the pager. That matters because showNext may do more than change the page, and I do not want to bypass that where it works.

The two ends need a decision in the fallback. With currentPageCount at 4 of 5, next goes to index 0, because a next tap on the last page probably means starting over; what showNext does there still has to be checked so that the two agree. With currentPageCount at 0, previous does nothing. A slideshow of one page has index 0 and a total of 1, so next asks for index 0, which is already showing.

The fallback also assumes that currentPageCount equals the pager position. It is documented as the zero-based page index, and pages are built per position, so this is probably right. Asking the pager for its current item would work too, but the index is already part of the page and keeps the calculation readable.

The data half of the problem is the triple bookkeeping. Every field has to appear in newInstance, in the save method and in the restore block, and a field missed in either of the last two is lost only after a rebuild, which is easy to overlook. Fragment arguments exist for this: the platform keeps them and hands them to the rebuilt instance. If newInstance writes one Bundle and onCreate reads it for fresh and rebuilt pages alike, the save method and the private data setters have no work left.

Moving the reads to onCreate means that a page just returned by newInstance has empty fields until it is created. The pager calls showThumbnail on whatever getItem returns, and its own comment says that it does nothing until the page has a view and a slide. The view comes after onCreate, so that early call should remain harmless.

The recommendations need care. Today (Serializable) recommendations runs only when state is saved, so a list from ArrayList.subList(0, 3) displays normally and then throws ClassCastException at that point. Putting the same cast into newInstance would move the crash forward to building the page. So I store a serializable list as it is, which keeps the same object, and copy any other kind into an ArrayList. That sublist becomes a plain list of three elements, and both creation and saving go through. The cost is that later changes to such a source list no longer reach the page, which I accept.

setRecommendations is public, so it stays with its signature. Today a call at any time lands in the field and is saved from there. It therefore has to update the arguments as well as the field; otherwise a list set before onCreate would be overwritten by the older one, and a list set later would vanish on the next rebuild. When a page has no arguments it just sets the field.

Saved pages can also exist without arguments, for instance if the app is updated while a slideshow sits in the background. Their state holds the same entries under the same key strings, so I leave the strings alone and rename only the constants. In onCreate, a page with saved state but no arguments takes a copy of that state as its arguments. Reading the saved state once without adopting it would lose the data on the following rebuild, since nothing would save it again.

Tests should pin the rebuild first: recreate the host on index 2 of 5, tap next and expect index 3, then cover previous on index 0 and next on index 4. Another case should give a fresh page a fake Navigation and check that the arrows call it and not the pager. For the data, I would build a page with a null subtitle and a sublist of recommendations, recreate it and compare the fields, and repeat that after setRecommendations has replaced the list. A last case should create a page from saved state alone and rebuild it twice.

@@ -1,9 +1,10 @@
 /*
  * Renders one slideshow page: a title, an HTML description in a WebView, a thumbnail, a page
  * counter and previous/next arrows, plus a recommendations list on the last page when opened from
- * the feed. newInstance fills the fields through setters. onSaveInstanceState stores all page data
- * except the navigation callback, and onCreate restores it when the system recreates the page.
- * onCreateView wires the arrow containers to the Navigation callback. onActivityCreated then fills
+ * the feed. newInstance stores the page data in the fragment arguments, which the system keeps when
+ * it recreates the page, and onCreate reads them into the fields. onCreateView wires the arrow
+ * containers, which use the Navigation callback or, on a recreated page that has none, the
+ * surrounding ViewPager. onActivityCreated then fills
  * the view from the fields. Clicking a recommendation opens that slideshow.
  */
 package com.syrira.realgreen.core.content.slideshow.page;
@@ -13,12 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brisavio.models.content.Slide;
 import com.brisavio.models.detailedcontent.Recommendation;
@@ -40,17 +43,18 @@
 import com.syrira.realgreen.core.view.ItemOffsetDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideFragment extends EssentialFragment implements RecommendationsListener {
 
     /**
-     * Bundle keys, each pairing a field between onSaveInstanceState and onCreate.
-     */
-    private static final String STATE_LAST_PAGE = "last_page", STATE_SLIDE = "slide",
-            STATE_TOTAL_PAGE_COUNT = "total_page_count", STATE_CURRENT_PAGE_COUNT = "current_page_count",
-            STATE_RECOMMENDATIONS = "recommendations", STATE_TITLE = "title", STATE_SUBTITLE = "subtitle",
-            STATE_FROM_FEED = "from_feed";
+     * Argument keys, each pairing a value between newInstance and onCreate.
+     */
+    private static final String ARG_LAST_PAGE = "last_page", ARG_SLIDE = "slide",
+            ARG_TOTAL_PAGE_COUNT = "total_page_count", ARG_CURRENT_PAGE_COUNT = "current_page_count",
+            ARG_RECOMMENDATIONS = "recommendations", ARG_TITLE = "title", ARG_SUBTITLE = "subtitle",
+            ARG_FROM_FEED = "from_feed";
 
     /**
      * Registered as a lifecycle observer in onCreateView; LifecycleRegistry ignores an observer
@@ -72,8 +76,8 @@
     private boolean fromFeed;
 
     /**
-     * Instances are built through newInstance, which sets state directly on fields; the system
-     * rebuilds a page with this constructor, and onCreate brings that state back.
+     * Instances are built through newInstance, which puts the page data into the arguments; the
+     * system rebuilds a page with this constructor and hands it the same arguments.
      */
     public SlideFragment() {
         //use instance from newInstance method
@@ -85,18 +89,18 @@
             boolean fromFeed) {
         SlideFragment fragment = new SlideFragment();
         fragment.setNavigation(navigation);
-        fragment.setLastPage(lastPage);
-        fragment.setSlide(slide);
-        fragment.setTotalPageCount(totalPageCount);
-        fragment.setCurrentPageCount(currentPageCount);
-        fragment.setRecommendations(recommendations);
-        fragment.setTitle(title);
-        fragment.isFromFeed(fromFeed);
-        // A null subtitle leaves the field at its default null, which setSubTitle treats as
-        // "hide".
-        if (subtitle != null) {
-            fragment.setSubtitle(subtitle);
-        }
+
+        Bundle page = new Bundle();
+        page.putBoolean(ARG_LAST_PAGE, lastPage);
+        page.putSerializable(ARG_SLIDE, slide);
+        page.putInt(ARG_TOTAL_PAGE_COUNT, totalPageCount);
+        page.putInt(ARG_CURRENT_PAGE_COUNT, currentPageCount);
+        putRecommendations(page, recommendations);
+        page.putString(ARG_TITLE, title);
+        // A null subtitle is read back as null, which setSubTitle treats as "hide".
+        page.putString(ARG_SUBTITLE, subtitle);
+        page.putBoolean(ARG_FROM_FEED, fromFeed);
+        fragment.setArguments(page);
         return fragment;
     }
 
@@ -104,40 +108,31 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only recreated instances have saved state; fresh ones already hold the newInstance
-        // values.
-        if (savedInstanceState != null) {
-            setLastPage(savedInstanceState.getBoolean(STATE_LAST_PAGE));
-            setSlide((Slide) savedInstanceState.getSerializable(STATE_SLIDE));
-            setTotalPageCount(savedInstanceState.getInt(STATE_TOTAL_PAGE_COUNT));
-            setCurrentPageCount(savedInstanceState.getInt(STATE_CURRENT_PAGE_COUNT));
-            // The unchecked cast mirrors the save step, where the list must be Serializable or the
-            // cast there throws ClassCastException.
-            setRecommendations((List<Recommendation>) savedInstanceState.getSerializable(STATE_RECOMMENDATIONS));
-            setTitle(savedInstanceState.getString(STATE_TITLE));
-            setSubtitle(savedInstanceState.getString(STATE_SUBTITLE));
-            isFromFeed(savedInstanceState.getBoolean(STATE_FROM_FEED));
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean(STATE_LAST_PAGE, lastPage);
-        outState.putSerializable(STATE_SLIDE, slide);
-        outState.putInt(STATE_TOTAL_PAGE_COUNT, totalPageCount);
-        outState.putInt(STATE_CURRENT_PAGE_COUNT, currentPageCount);
-        outState.putSerializable(STATE_RECOMMENDATIONS, (Serializable) recommendations);
-        outState.putString(STATE_TITLE, title);
-        outState.putString(STATE_SUBTITLE, subtitle);
-        outState.putBoolean(STATE_FROM_FEED, fromFeed);
+        // Saved state that comes without arguments holds the page under the same keys, so a copy
+        // of it becomes the arguments.
+        if (getArguments() == null && savedInstanceState != null) {
+            setArguments(new Bundle(savedInstanceState));
+        }
+
+        Bundle page = getArguments();
+        if (page != null) {
+            lastPage = page.getBoolean(ARG_LAST_PAGE);
+            slide = (Slide) page.getSerializable(ARG_SLIDE);
+            totalPageCount = page.getInt(ARG_TOTAL_PAGE_COUNT);
+            currentPageCount = page.getInt(ARG_CURRENT_PAGE_COUNT);
+            // The unchecked cast mirrors putRecommendations, the only writer of this key.
+            recommendations = (List<Recommendation>) page.getSerializable(ARG_RECOMMENDATIONS);
+            title = page.getString(ARG_TITLE);
+            subtitle = page.getString(ARG_SUBTITLE);
+            fromFeed = page.getBoolean(ARG_FROM_FEED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_slide, container, false);
-        // Clicks call navigation directly, so it must be set before either arrow is tapped.
+        // The arrows also work on a recreated page, which has no navigation callback.
         binding.layoutNextContainer.setOnClickListener(rightActionButtonListener);
         binding.layoutPreviousContainer.setOnClickListener(leftActionButtonListener);
 
@@ -149,7 +144,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setUpView dereferences slide, so it needs slide set by newInstance or restored state.
+        // setUpView dereferences slide, which onCreate has read from the arguments.
         setUpView();
     }
 
@@ -162,36 +157,26 @@
         this.navigation = navigation;
     }
 
-    private void setLastPage(boolean lastPage) {
-        this.lastPage = lastPage;
-    }
-
-    private void setSlide(Slide slide) {
-        this.slide = slide;
-    }
-
-    private void setTotalPageCount(int totalPageCount) {
-        this.totalPageCount = totalPageCount;
-    }
-
-    private void setCurrentPageCount(int currentPageCount) {
-        this.currentPageCount = currentPageCount;
-    }
-
+    /**
+     * Replaces the list in the arguments too, so that onCreate and a recreated page see it.
+     */
     public void setRecommendations(List<Recommendation> recommendations) {
         this.recommendations = recommendations;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void isFromFeed(boolean isFeed) {
-        this.fromFeed = isFeed;
-    }
-
-    private void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        Bundle page = getArguments();
+        if (page != null) {
+            putRecommendations(page, recommendations);
+        }
+    }
+
+    /**
+     * Stores the list as it is when it can be saved, and otherwise as an ArrayList copy.
+     */
+    private static void putRecommendations(Bundle page, List<Recommendation> recommendations) {
+        if (recommendations == null || recommendations instanceof Serializable) {
+            page.putSerializable(ARG_RECOMMENDATIONS, (Serializable) recommendations);
+        } else {
+            page.putSerializable(ARG_RECOMMENDATIONS, new ArrayList<>(recommendations));
+        }
     }
 
     /**
@@ -273,7 +258,7 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navigation.showNext();
+                    showNextPage();
                 }
             };
 
@@ -281,9 +266,48 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    navigation.showPrevious();
+                    showPreviousPage();
                 }
             };
+
+    private void showNextPage() {
+        if (navigation != null) {
+            navigation.showNext();
+        } else {
+            // Past the last page the slideshow starts over.
+            showPage(currentPageCount == totalPageCount - 1 ? 0 : currentPageCount + 1);
+        }
+    }
+
+    private void showPreviousPage() {
+        if (navigation != null) {
+            navigation.showPrevious();
+        } else if (currentPageCount > 0) {
+            showPage(currentPageCount - 1);
+        }
+    }
+
+    /**
+     * Moves the surrounding pager itself, for a recreated page that has no navigation callback.
+     */
+    private void showPage(int pageIndex) {
+        ViewPager pager = findPager();
+        if (pager != null) {
+            pager.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Walks up from this page's root view; returns null when the page is not inside a ViewPager.
+     */
+    @Nullable
+    private ViewPager findPager() {
+        ViewParent parent = binding.getRoot().getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        return (ViewPager) parent;
+    }
 
     private void setupWebView() {
         // A null or empty description leaves the WebView without content.
